The dry-goods library screen always opens on the first tab with the first toggle selected. No caller can open it already filtered, for example on the third tab with the second toggle. To get there, a user has to tap through the filters, which also starts an extra load. I want callers to be able to pass a tab and a toggle value when they start the screen. The first load should use those values and the highlights should match them. When nothing is passed, or a value is not one the screen knows, it should behave exactly as it does today.

Today initData sets the title, attaches the adapter and calls getData with the field values, which always start at consumeType 0 and lawType 0 with mPageNo 1. That gives the request getGHKMyGHK(0, 0, 1, 10). Nothing reads the starting intent. The highlighted tab and toggle button come only from the layout, which probably shows the first tab and the ptTv button as selected. Other code only ever opens the screen with a plain Intent and no extras, so the default path has to stay exactly as it is.

The filter pair can only change through onClick. Each tab case sets lawType and consumeType, restyles the toggle, resets mPageNo, calls getData, and then runs a nine-line block. That block sets the text colour, text size and underline visibility of all three tabs. The block is written out three times, and the only difference between the copies is which tab is emphasised. If initData is to open on tab two or three, it needs that same styling. Copying it a fourth time would make the duplication worse.

I will read two optional int extras in initData. The keys will be public constants on the class so callers can refer to them by name. The lawType value has to be 0, 2 or 3, because those are the only values the tab cases set. The consumeType value has to be 0 or 1, matching ptTv and vipTv. Anything else falls back to 0, and so does a missing extra, because the default passed to getIntExtra is 0. I then assign both fields before calling getData. That order matters: getData captures its parameters and compares them with the fields when the answer arrives. If the fields kept their old values, the first answer would be dropped as stale.

For the styling, I am adding a showTab helper that takes a lawType and restyles all three tabs. It uses a small per-tab helper that applies 0xFF333333, size 15 and a VISIBLE underline to the selected tab, and 0xFF666666, size 14 and INVISIBLE to the others. Those are exactly the values the three copied blocks use today. The nine-line block in each tab case becomes a single call, showTab(lawType), at the same position after getData. Tapping a tab therefore looks the same as before. I am also adding showConsumeType. It gives the blue drawable and white text to vipTv when consumeType is 1 and to ptTv otherwise, and the grey drawable with 0xFF666666 text to the other button. initData calls it so the toggle matches the extra.

I considered another approach: having initData call onClick with the matching tab view, and then with vipTv if consumeType is 1. That reuses the existing click code without new helpers. But it fires two requests when the second toggle is wanted. The first answer would be discarded by the stale check, so the result would be correct, but it wastes a round trip on every such open. It also hides the intent of the code behind simulated clicks. Setting the fields directly and making one getData call is clearer and costs one request.

I am keeping the change small. The inline toggle styling inside the tab cases and in the pt and vip cases stays as it is. Those lines are correct, and the comment above the tab cases still describes them accurately. The comment above the call in initData does need rewording, though. It currently says the first load uses tab 0 and toggle 0, which is no longer always true. mPageNo is not reset in initData because the field already starts at 1.

Example one: the screen is opened from the existing entry point with no extras. Both getIntExtra calls return 0. Both checks pass, so lawType and consumeType stay 0. getData sends getGHKMyGHK(0, 0, 1, 10), just as today. showTab(0) emphasises oneTv and shows oneV while dimming the other two, and showConsumeType(0) highlights ptTv. That is the same look a tap on the first tab produces, which probably matches the layout's initial state. Nothing visible changes for the existing entry point.

Example two: a caller passes lawType 3 and consumeType 1. Today those extras would be ignored: the request would still be (0, 0, 1, 10) and the first tab would be highlighted. With the new code the fields become 3 and 1 before the fetch. The request becomes getGHKMyGHK(1, 3, 1, 10). threeTv gets size 15 and the dark colour with threeV visible, and vipTv gets the blue background. When the answer arrives, its captured pair (1, 3) and page 1 match the fields, so it is accepted and the list fills as usual.

Example three: a caller passes lawType 1, which no tab sets. The check maps it to 0, so the screen opens on the first tab. It does not request a filter the UI cannot represent. Without that check, no tab would be highlighted, and a later tap on any tab would silently replace a filter the user never saw. A negative or large consumeType falls back to 0 in the same way.

The rest of the flow is unaffected. Pull-down refresh and load-more read the fields, so after opening on tab three with the second toggle they keep using (1, 3). Tapping a tab still resets consumeType to 0 and repaints the toggle through the existing inline lines. The stale checks in onSuccess and onError compare the same fields as before. The helpers only touch views that initView has already looked up, and initData probably runs after initView in the base class, since it already uses titleTv and numLv.

A test should pin down four cases. Opening with no extras sends consumeType 0 and lawType 0 and highlights the first tab and ptTv. Opening with lawType 2 and consumeType 1 sends those values on page 1 and highlights twoTv and vipTv. Unknown values fall back to 0. After opening on a non-default tab, a tap on the first tab still produces the same styling as before: oneTv at size 15 and the dark colour, the other tabs at size 14 with invisible underlines.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class MyGHKActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extras that open the screen on a given tab (lawType 0, 2 or 3) and toggle
+     * (consumeType 0 or 1). A missing or unknown value falls back to 0.
+     */
+    public static final String EXTRA_LAW_TYPE = "lawType";
+    public static final String EXTRA_CONSUME_TYPE = "consumeType";
+
     private ImageView backIv;
     private TextView titleTv;
     private TextView oneTv, twoTv, threeTv, ptTv, vipTv;
@@ -83,8 +90,22 @@
         titleTv.setText("我的干货库");
         adapter = new MyGHKAdapter(this);
         numLv.setAdapter(adapter);
-        // The first load uses tab 0, toggle 0 and page 1.
+        // The first load uses the tab and toggle passed in the intent, or tab 0 and toggle 0 when
+        // none is given, and always page 1. The fields are set before getData so the answer is
+        // not dropped as stale, and the highlights are set to match.
+        int startLawType = getIntent().getIntExtra(EXTRA_LAW_TYPE, 0);
+        if (startLawType != 0 && startLawType != 2 && startLawType != 3) {
+            startLawType = 0;
+        }
+        int startConsumeType = getIntent().getIntExtra(EXTRA_CONSUME_TYPE, 0);
+        if (startConsumeType != 0 && startConsumeType != 1) {
+            startConsumeType = 0;
+        }
+        lawType = startLawType;
+        consumeType = startConsumeType;
         getData(consumeType, lawType);
+        showTab(lawType);
+        showConsumeType(consumeType);
     }
 
     @Override
@@ -214,6 +235,34 @@
         }
     }
 
+    /**
+     * Emphasises the label and underline of the tab for the given lawType and dims the other two.
+     */
+    private void showTab(int lawType) {
+        styleTab(oneTv, oneV, lawType == 0);
+        styleTab(twoTv, twoV, lawType == 2);
+        styleTab(threeTv, threeV, lawType == 3);
+    }
+
+    private void styleTab(TextView tv, View line, boolean selected) {
+        tv.setTextColor(selected ? 0xFF333333 : 0xFF666666);
+        tv.setTextSize(selected ? 15 : 14);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the toggle button for the given consumeType the blue highlight and the other one the
+     * grey look.
+     */
+    private void showConsumeType(int consumeType) {
+        TextView on = consumeType == 1 ? vipTv : ptTv;
+        TextView off = consumeType == 1 ? ptTv : vipTv;
+        on.setBackground(getResources().getDrawable(R.drawable.shape_xyj_blue));
+        on.setTextColor(Color.WHITE);
+        off.setBackground(getResources().getDrawable(R.drawable.shape_4_f0f0f0));
+        off.setTextColor(0xFF666666);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -233,15 +282,7 @@
                 mPageNo = 1;
                 getData(consumeType, lawType);
 
-                oneTv.setTextColor(0xFF333333);
-                oneTv.setTextSize(15);
-                oneV.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(0xFF666666);
-                twoTv.setTextSize(14);
-                twoV.setVisibility(View.INVISIBLE);
-                threeTv.setTextColor(0xFF666666);
-                threeTv.setTextSize(14);
-                threeV.setVisibility(View.INVISIBLE);
+                showTab(lawType);
                 break;
             case R.id.tv_two:
                 lawType = 2;
@@ -253,15 +294,7 @@
                 mPageNo = 1;
                 getData(consumeType, lawType);
 
-                oneTv.setTextColor(0xFF666666);
-                oneTv.setTextSize(14);
-                twoTv.setTextColor(0xFF333333);
-                twoTv.setTextSize(15);
-                oneV.setVisibility(View.INVISIBLE);
-                twoV.setVisibility(View.VISIBLE);
-                threeTv.setTextColor(0xFF666666);
-                threeTv.setTextSize(14);
-                threeV.setVisibility(View.INVISIBLE);
+                showTab(lawType);
                 break;
             case R.id.tv_three:
                 lawType = 3;
@@ -273,15 +306,7 @@
                 mPageNo = 1;
                 getData(consumeType, lawType);
 
-                oneTv.setTextColor(0xFF666666);
-                oneTv.setTextSize(14);
-                twoTv.setTextColor(0xFF666666);
-                twoTv.setTextSize(14);
-                oneV.setVisibility(View.INVISIBLE);
-                twoV.setVisibility(View.INVISIBLE);
-                threeTv.setTextColor(0xFF333333);
-                threeTv.setTextSize(15);
-                threeV.setVisibility(View.VISIBLE);
+                showTab(lawType);
                 break;
             // The toggle keeps the selected tab's lawType and only changes consumeType. The list
             // therefore reloads from page 1 under the same tab.
